When a remote call to the calendar object fails inside its skeleton, the error says almost nothing. "invalid method hash", "interface hash mismatch" and "invalid method number" omit the values that were received. The unmarshalling and marshalling errors do not say which of the three operations failed. An argument of the wrong type also escapes as a bare ClassCastException rather than an unmarshalling error. Each failure should name the operation and carry the offending value, and a badly typed argument should be reported as an unmarshalling failure. Mismatched stubs and skeletons can then be diagnosed from the exception alone.

The skeleton has two jobs: resolve the incoming call to an operation index, then read arguments, invoke the server and write the result for that operation. Each step has its own error path, and all of them give fixed messages. When the hash branch rejects a call, the message is only "invalid method hash". The caller's hash is not included, so you cannot tell whether a stub for another interface is calling. The index branch has the same gap. Its "interface hash mismatch" names neither the expected nor the received hash, and "invalid method number" in the default case does not give the number.

The argument and return errors are also identical in every case. "error unmarshalling arguments" and "error marshalling return" look the same whether the failure happened in Felkeszul, Lefoglal or Veglegesit. Lefoglal and Veglegesit both take a String id, so a stack trace with this message is hard to place without the exact line numbers.

There is a real gap as well as the poor wording. Every case casts the result of readObject, to java.lang.String or to TranzakcioManagerInterface. The try blocks catch only IOException and ClassNotFoundException. If a stub writes arguments in a different order or of a different type, the cast throws ClassCastException. That exception is not wrapped and leaves dispatch as a plain runtime exception. The finally block still releases the input stream, so nothing leaks, but the caller gets a ClassCastException with no hint that the call was malformed. A wrong argument type is an unmarshalling problem, so I will add a ClassCastException catch to each of the three argument readers. Each catch throws the same UnmarshalException as the other two, naming the operation.

For the operation names I will reuse the existing operations table. Its index is already documented as the operation number, so operations[0].getOperation() gives "boolean Felkeszul(java.lang.String)", and the same holds for indices 1 and 2. That avoids a second copy of the signatures that could drift from the table. I considered a small helper that maps opnum to a name. However, inside each case the index is a fixed constant, and at the default branch opnum is by definition outside the table, so a helper would only add a bounds check that no path needs.

Every message keeps its current leading text and only gains detail after it. Someone matching on "error unmarshalling arguments" or "invalid method hash" still finds it. The exception types stay as they are: UnmarshalException, SkeletonMismatchException and MarshalException. The only new type reaching the caller is UnmarshalException in place of ClassCastException for wrongly typed arguments. Nothing in the wire format changes. The order of reads, readBoolean against readObject, and the result streams all stay exactly as they are.

Some examples. A call with opnum -1 and hash 42 currently fails with "invalid method hash". It will give "invalid method hash: 42". A call with opnum 0 and hash 1 currently gives "interface hash mismatch". It will give "interface hash mismatch: expected 4046171117444708209, received 1". With the correct interface hash and opnum 5, the message changes from "invalid method number" to "invalid method number: 5". If a Lefoglal call sends an Integer where the first String is expected, the present code throws ClassCastException out of dispatch. The new code throws UnmarshalException with the message "error unmarshalling arguments for void Lefoglal(java.lang.String, java.lang.String, TranzakcioManagerInterface)", and the ClassCastException is its cause.

Exceptions from the server methods themselves must keep reaching the RMI runtime untouched. The comment in case 1 describes this, and it stays true because the server calls are outside the new catches. The marshalling catches change only their message.

A test should drive dispatch with a stub RemoteCall. It should check the three resolution messages with the values above, check that a wrongly typed argument for each operation gives UnmarshalException with the operation's signature and a ClassCastException cause, and check that the input stream is still released in that case.

@@ -53,7 +53,7 @@
 			}
 			else
 			{
-				throw new UnmarshalException("invalid method hash");
+				throw new UnmarshalException("invalid method hash: " + hash);
 			}
 		}
 		else
@@ -62,7 +62,8 @@
 			// operations differently, so the call is refused.
 			if(hash != interfaceHash)
 			{
-				throw new SkeletonMismatchException("interface hash mismatch");
+				throw new SkeletonMismatchException("interface hash mismatch: expected "
+						+ interfaceHash + ", received " + hash);
 			}
 		}
 		
@@ -79,11 +80,18 @@
 				}
 				catch(java.io.IOException e)
 				{
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments for "
+							+ operations[0].getOperation(), e);
 				}
 				catch(java.lang.ClassNotFoundException e)
 				{
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments for "
+							+ operations[0].getOperation(), e);
+				}
+				catch(java.lang.ClassCastException e)
+				{
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments for "
+							+ operations[0].getOperation(), e);
 				}
 				finally
 				{
@@ -101,7 +109,8 @@
 				}
 				catch(java.io.IOException e)
 				{
-					throw new java.rmi.MarshalException("error marshalling return", e);
+					throw new java.rmi.MarshalException("error marshalling return for "
+							+ operations[0].getOperation(), e);
 				}
 				break;
 			}
@@ -123,11 +132,18 @@
 				}
 				catch(java.io.IOException e)
 				{
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments for "
+							+ operations[1].getOperation(), e);
 				}
 				catch(java.lang.ClassNotFoundException e)
 				{
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments for "
+							+ operations[1].getOperation(), e);
+				}
+				catch(java.lang.ClassCastException e)
+				{
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments for "
+							+ operations[1].getOperation(), e);
 				}
 				finally
 				{
@@ -142,7 +158,8 @@
 				}
 				catch(java.io.IOException e)
 				{
-					throw new java.rmi.MarshalException("error marshalling return", e);
+					throw new java.rmi.MarshalException("error marshalling return for "
+							+ operations[1].getOperation(), e);
 				}
 				break;
 			}
@@ -161,11 +178,18 @@
 				}
 				catch(java.io.IOException e)
 				{
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments for "
+							+ operations[2].getOperation(), e);
 				}
 				catch(java.lang.ClassNotFoundException e)
 				{
-					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments for "
+							+ operations[2].getOperation(), e);
+				}
+				catch(java.lang.ClassCastException e)
+				{
+					throw new java.rmi.UnmarshalException("error unmarshalling arguments for "
+							+ operations[2].getOperation(), e);
 				}
 				finally
 				{
@@ -178,13 +202,14 @@
 				}
 				catch(java.io.IOException e)
 				{
-					throw new java.rmi.MarshalException("error marshalling return", e);
+					throw new java.rmi.MarshalException("error marshalling return for "
+							+ operations[2].getOperation(), e);
 				}
 				break;
 			}
 			
 			default:
-				throw new java.rmi.UnmarshalException("invalid method number");
+				throw new java.rmi.UnmarshalException("invalid method number: " + opnum);
 		}
 	}
 
